The update callback in ChangeHandler is hard to follow. It switches on a bare type code, where 3 returns from inside the switch. An empty case 0 and every unmatched code drop out of the bottom into the activity handling. The reader has to trace that fall-through to learn which screen a code drives, and fully qualified status names bury the comparisons. Make the choice of screen explicit and keep each screen's reactions readable on their own. Behaviour must stay exactly as it is, including for unlisted codes, and existing callers must keep working untouched.

The callback serves two unrelated screens from one body. When type is 3 it casts the target to FragmentItemNewEdit, reacts to the status and returns from inside the switch. For anything else control leaves the switch and carries on into code that treats the target as an ActivitySelectItem. The empty case 0 label does nothing: removing it would send 0 through exactly the same path. A comment has to explain all this, which is a good sign that the structure is not explaining itself.

The switch is the wrong idiom here because there are not several cases, only one question: is this the fragment's code or not? A plain if/else asks it directly. I want the callback to do nothing except pick the screen and hand over, with the reactions for each screen in a private method of their own. Each method then receives a typed target, so the cast sits next to the decision that justifies it. The two local variables both called resource also stop competing in one method.

The number 3 deserves a name, since it is the only code that is compared. I make it a private constant beside the type field. I do not add one for 0, because 0 is not special: every code other than 3 goes to the activity, and a named constant for it would suggest a check that does not exist. The activity builds its handler with 0 and the fragment builds its own with 3, both as literals through the two-argument constructor, so keeping the constant private leaves both calls as they are.

Turning the status comparisons into a switch is tempting, but I leave them as equals calls. Status is probably an enum, yet nothing in these lines proves it, and equals works either way. What really hurts there is the package prefix repeated in every condition. Importing Status, next to the Resource import from the same package, shortens all five comparisons without altering what they compare.

I also consider splitting the class in two, one observer per screen, and decide against it. Both callers construct ChangeHandler by name, so a split would reach into other files for little gain over two private methods. For a similar reason I leave the raw Observer declaration alone. The fragment casts its handler to an Observer of a specific Resource type, and narrowing the type parameter would need checking against that cast and against wherever the activity's observer is registered. That is a separate question from the control flow.

The null handling differs between the two screens and has to stay that way. The activity path ignores a null resource, while the fragment path dereferences it and throws a NullPointerException. It would be easy to hoist the null check into the callback while tidying, but that would silently change the fragment case. So the check belongs in the activity method only, and the comment about the missing check moves along with the fragment code.

The timing of the cast matters as well. At present the activity cast runs before the null check, so a target of the wrong class throws a ClassCastException even when the delivered object is null. Casting in the argument list of the hand-over call preserves that, because arguments are evaluated before the method body runs. The existing comment describes this in terms of the old layout, so I reword it to sit above the branch.

Two inputs show the equivalence. With type 0 and a LOADING resource, the present code matches the empty label, leaves the switch, casts the target and sets the flipper to child 2; the new code finds that 0 is not 3, takes the else branch and sets child 2 as well. With type 7, an ActivitySelectItem target and a null object, the present code matches no case, casts the target and returns at the null check; the new code does the same through the activity method. A fragment handler receiving SUCCESS calls goToBackScreen(true) both before and after.

A test should pin the dispatch rather than the dialogs: code 3 reaches the fragment, and 0 plus some arbitrary other code reach the activity. It should also hold the asymmetry, with null ignored for the activity and throwing for the fragment, and confirm that a LOADING status leaves the fragment untouched. Those are the points where a later cleanup could most easily drift.

@@ -16,46 +16,49 @@
 import com.talvilin.activity.ActivitySelectItem;
 import com.talvilin.fragments.FragmentItemNewEdit;
 import com.talvilin.service.api.resource.Resource;
+import com.talvilin.service.api.resource.Status;
 
 import eu.caldato.beans.objectbox.ExpenseAttachmentBox;
 
 public final class ChangeHandler
 implements Observer {
+    // The only code that is compared; every other one means the activity.
+    private static final int TYPE_FRAGMENT_ITEM_NEW_EDIT = 3;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onChanged(Object object) {
-        // Only case 3 returns inside the switch; case 0 and any unmatched code fall out to the
-        // activity handling below.
-        switch (this.type) {
-            case 3: {
-                Resource resource = (Resource)object;
-                FragmentItemNewEdit fragmentItemNewEdit = (FragmentItemNewEdit)this.target;
-                // LOADING or any other status does nothing here, and object must be non-null
-                // because it is dereferenced without a check.
-                if (resource.status.equals(com.talvilin.service.api.resource.Status.SUCCESS)) {
-                    fragmentItemNewEdit.goToBackScreen(true);
-                } else if (resource.status.equals(com.talvilin.service.api.resource.Status.ERROR)) {
-                    Context context = fragmentItemNewEdit.requireContext();
-                    UiDialogs.showConnectionDialog(context);
-                }
-                return;
-            }
-            case 0: 
+        // The target is cast here even when object is null, so a target of the wrong class always
+        // throws a ClassCastException.
+        if (this.type == TYPE_FRAGMENT_ITEM_NEW_EDIT) {
+            updateFragment((FragmentItemNewEdit)this.target, (Resource)object);
+        } else {
+            updateActivity((ActivitySelectItem)this.target, (Resource)object);
         }
-        // The cast runs before the null check below, so for any code but 3 target must be an
-        // ActivitySelectItem or a ClassCastException is thrown.
-        ActivitySelectItem activitySelectItem = (ActivitySelectItem)this.target;
-        Resource resource = (Resource)object;
+    }
+
+    private static void updateFragment(FragmentItemNewEdit fragmentItemNewEdit, Resource resource) {
+        // LOADING or any other status does nothing here, and resource must be non-null because it
+        // is dereferenced without a check.
+        if (resource.status.equals(Status.SUCCESS)) {
+            fragmentItemNewEdit.goToBackScreen(true);
+        } else if (resource.status.equals(Status.ERROR)) {
+            Context context = fragmentItemNewEdit.requireContext();
+            UiDialogs.showConnectionDialog(context);
+        }
+    }
+
+    private static void updateActivity(ActivitySelectItem activitySelectItem, Resource resource) {
         if (resource == null) return;
-        if (resource.status.equals(com.talvilin.service.api.resource.Status.SUCCESS)) {
+        if (resource.status.equals(Status.SUCCESS)) {
             // Child 0 is shown again on both success and error, replacing the loading child 2.
             activitySelectItem.binding.layoutList.viewFlipper.setDisplayedChild(0);
             activitySelectItem.attachExpenseFile((ExpenseAttachmentBox)resource.data);
-        } else if (resource.status.equals(com.talvilin.service.api.resource.Status.LOADING)) {
+        } else if (resource.status.equals(Status.LOADING)) {
             activitySelectItem.binding.layoutList.viewFlipper.setDisplayedChild(2);
-        } else if (resource.status.equals(com.talvilin.service.api.resource.Status.ERROR)) {
+        } else if (resource.status.equals(Status.ERROR)) {
             activitySelectItem.binding.layoutList.viewFlipper.setDisplayedChild(0);
             AlertDialog.Builder dialogBuilder = ViewUtils.createAlertDialogBuilder(activitySelectItem);
             dialogBuilder.setTitle(2132019711);
